The calendar tab loses the user's place whenever its view is rebuilt. Someone can page to another month and pick a day, or use one of the jump actions. If the tab's view is then destroyed and recreated, the calendar opens on the current month with its default day checked. This happens when the pager drops an off-screen page, after a configuration change, or after process death. The result text changes to match. The fragment should come back showing the day that was selected before, in every one of these cases. Today's default should apply only on a genuinely fresh start.

The fragment inflates its layout in onCreateView and builds everything in initView. It looks up the result text and the MonthCalendar, and puts the calendar in CheckModel.SINGLE_DEFAULT_CHECKED. It then registers a change listener that writes the year, the month and the checked LocalDate into tv_result. The three buttons only forward to toLastPager, toNextPager and toToday, and two public methods call jumpDate and jumpMonth. Nothing in the fragment keeps the day the user ends up on. The only record of it is inside the calendar view itself.

That matters because this view is not long-lived. The tab resolver elsewhere in the program refers to this class by its class name, so the fragment is probably created by reflection and hosted in a tab container or pager. Such hosts routinely destroy a page's view while keeping the instance, and they recreate the whole fragment after a rotation or after the process is killed. Each time onCreateView runs, it inflates a fresh MonthCalendar. Because of SINGLE_DEFAULT_CHECKED, that calendar shows the current month with its default day checked, and the listener then reports that default.

Take a concrete case. The user triggers jump_2019_10_10, and the listener writes "2019年10月   当前页面选中 2019-10-10". The user switches away far enough for the view to be torn down, then comes back. With the present code the new calendar starts on the current month and the text is rewritten for that month's default day, probably today. The October 2019 selection is simply gone. The same happens after paging back a few months with last_month and tapping a day.

The fix is to remember the reported day and put it back when a view is built. The listener already receives the day, so it is the natural place to record it in a field, selectedDate. The listener fires for button paging, for taps, for toToday and for both jump methods. Recording it there covers every way the selection can change, without touching each button.

Two kinds of rebuild need different sources. When only the view is destroyed, the fragment instance and its fields survive, so selectedDate is still set when onCreateView runs again. When the whole fragment is recreated, the field is null, and the date has to come from the Bundle. I override onSaveInstanceState to store the day as a string under a private key. In onCreateView I read that string back only when the field is still empty, so a live in-memory value always wins over an older saved one.

For the stored form I use the LocalDate's own toString, which is the ISO year-month-day text the listener already prints, such as "2019-10-10". That is the same shape the file already passes to jumpDate, so restoring can go through the existing jumpDate(String) call, the one jump_2019_10_10 uses. Reading it back into a field uses LocalDate.parse from the Joda library the file already imports. I avoid storing year, month and day as separate ints. That would split one value across three keys and need rebuilding by hand, and the string round-trip is exact.

I considered restoring through jumpMonth, which the file also uses. That only moves the page, and the default-checked mode would then pick its own day on that page. That brings back the month but not the day, so it is the wrong tool. jumpDate moves to the page and checks the given day, which is exactly what was lost.

Timing needs some care. Calling jumpDate straight away in initView could race the calendar's own first default check. If the default check runs later during the first layout, it would override the restored day. So I post the jump to the calendar view, which makes it run after the first layout pass. The default day may be reported briefly first, and then the jump reports the restored one. I also copy the date string and the calendar into final locals before posting. Otherwise the default check's callback, which overwrites selectedDate, or a quick second rebuild that reassigns monthCalendar, could change what the runnable acts on. The post sits at the end of initView, after the listeners are registered, so the restored day also rewrites tv_result through the normal listener path. No separate text formatting is needed.

The listener gets a null check before recording. SINGLE_DEFAULT_CHECKED should always hand over a date, but the field feeds both the Bundle and jumpDate. A null there would turn into a crash at restore time rather than at the point where it came in. The text line itself stays as it is, so what the user sees for a given day is unchanged.

The multiple-selection listener is left alone. Only per-page and total lists of checked days reach it, of which only the sizes are shown, and it has no single day to restore. In the single mode the fragment uses, that listener is probably never called anyway. The status bar logic in setUserVisibleHint, onResume and initImmersionBar is unrelated and stays as written. The fragment's header comment describes what it does, so it gains a sentence saying the selected day now survives a rebuild.

Edge cases include a fresh start, where the field is null and the Bundle is null or lacks the key, so no jump is posted and the calendar behaves exactly as today. Another is a saved day that happens to be today, where the jump is redundant but harmless. A third is a date in a far month, which jumpDate handles by paging, as it already does for the 2019 jump. The key is private to this fragment and the stored value is a plain string, so nothing outside depends on the format.

A test should pin down both rebuild paths. The first jumps to 2019-10-10, destroys and recreates only the view, and expects tv_result to end on "2019年10月   当前页面选中 2019-10-10". The second saves the instance state, builds a new fragment from that Bundle, and expects the same text. A third check starts a fragment with no saved state and confirms it still shows the current month's default day.

@@ -3,7 +3,8 @@
  * the selected date or the checked counts into a result text. The previous, next and today buttons
  * are wired to the calendar's paging calls. Dark status bar text is applied by initImmersionBar,
  * which is reached from both onResume and setUserVisibleHint but acts only while the fragment is
- * visible to the user.
+ * visible to the user. The selected day is kept across a rebuilt view and in the saved instance
+ * state, and the calendar is brought back to it instead of restarting on the current month.
  */
 package com.callevex.video.home.reviewing;
 
@@ -29,8 +30,14 @@
 import org.joda.time.LocalDate;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
+
     private View view;
     private MonthCalendar monthCalendar;
+
+    // The day last reported by the calendar. It outlives the view while this instance is kept and
+    // is written to the saved state, so a rebuilt calendar can return to it.
+    private LocalDate selectedDate;
 
     private TextView tv_result;
 
@@ -48,6 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
+        // A kept instance still holds its last day; a recreated one finds it in the saved state.
+        if (selectedDate == null && savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
         initView();
         return view;
     }
@@ -64,6 +78,11 @@
         monthCalendar.setOnCalendarChangedListener(new CalendarChangedListener() {
             @Override
             public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                // Every paging, tap, today and jump ends up here, so this is where the day is
+                // remembered for the next time the view is built.
+                if (localDate != null) {
+                    selectedDate = localDate;
+                }
                 // The year and month are printed as received, and the Joda LocalDate prints in ISO
                 // year-month-day form.
                 tv_result.setText(year + "年" + month + "月" + "   当前页面选中 " + localDate );
@@ -105,6 +124,20 @@
             }
         });
 
+        // A new calendar starts on the current month with its own default day. Once it has laid
+        // out its first page, move it back to the day selected before; the change listener then
+        // rewrites the result text for that day.
+        if (selectedDate != null) {
+            final String restoreDate = selectedDate.toString();
+            final MonthCalendar calendar = monthCalendar;
+            calendar.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendar.jumpDate(restoreDate);
+                }
+            });
+        }
+
     }
 
 
@@ -113,6 +146,15 @@
     public void onResume() {
         super.onResume();
         initImmersionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the ISO form that jumpDate accepts, so a recreated fragment can restore it.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        }
     }
 
     @Override
